The full-screen caller screen misbehaves when the system sends more than one call-state broadcast for the same ringing call, which newer Android versions do. A broadcast without the number wipes the stored caller number, so the screen may show nothing and close. The freshly registered listener also opens the caller screen a second time for a call it already showed. A broadcast with no extras at all crashes the receiver. The caller screen should open once per ringing call and keep that call's number. The stored number should be cleared when the call ends, so a later call without a number never shows a stale one.

Today every matching broadcast does two things. It writes the incoming_number extra into IncomingNumber, removing the key first. Before that it unregisters the previous phoneListener and registers a new CallerIdListener. The write goes through extra.getString on the bundle from intent.getExtras(). The existing comment already admits the two weak spots. A missing bundle throws, and a null number turns putString into a removal, so Incomi_Activity falls back to its default and closes.

That removal is the real problem. A single ringing call can produce several phone-state broadcasts, and newer platforms send a ringing one without the number and another with it. The off-hook and idle broadcasts of the same call usually carry no number either. Whichever of these arrives last decides what IncomingNumber holds. A broadcast without the number therefore erases the number of the call that is still ringing.

The second half of the problem is the listener swap. Registering a PhoneStateListener for LISTEN_CALL_STATE makes the system report the current state to it straight away. After a repeated ringing broadcast, the replacement listener is told CALL_STATE_RINGING again. onCallStateChanged has no memory, so it starts another 750 ms thread and launches Incomi_Activity a second time for a call that is already on screen.

Take a call that rings with a number and then gets a second ringing broadcast without one. Under the present lines the first broadcast stores the number and the first listener launches the screen. The second broadcast then puts null, which removes IncomingNumber, and its new listener launches the screen again. That second screen reads the default and closes. Under the new lines the number-less broadcast leaves IncomingNumber alone. The new listener sees that the last reported state was already ringing, so it launches nothing and the first screen keeps its number. Take also a broadcast with no extras. Today extra.getString throws a NullPointerException inside onReceive. With intent.getStringExtra the number simply comes back null and nothing is written.

For the number, I read the state with TelephonyManager.EXTRA_STATE and the number with getStringExtra on "incoming_number". I store the number only when one is present. When the state is EXTRA_STATE_IDLE, I remove it. Clearing at the end of the call matters. Without it, keeping old values would let a hidden-number call show the previous caller. With the clearing, such a call finds no IncomingNumber and behaves as it does today. The commit stays synchronous, and its comment now explains that a number arriving in a later broadcast still lands within the 750 ms wait, probably before Incomi_Activity reads it.

For the duplicate launch, I could stop replacing the listener when one already exists. But that would change the registration scheme the receiver comment describes, and it would keep using a context from an older broadcast. Instead I keep the last reported state in a static field next to phoneListener, for the same reason that field is static. Each callback works out whether the state newly became ringing, then records the state. The ringing branch opens the screen only on that transition, so replacing the listener stays harmless. A call that rings, is missed and goes idle, followed by a new ringing call, still launches twice as it should. The idle report in between resets the transition.

When the ringing branch does not launch, control falls through to the off-hook log, as it already does when the screen is turned off. I update that fall-through comment and the file header to match. The header should say that the number is stored only when present and cleared when the call goes idle, and that the screen opens only when ringing starts. Callers see no renamed members. phoneListener and callerIdModeKey stay as they are, and the new field is private.

A test should send a ringing broadcast with a number and then one without it. It should then check that IncomingNumber still holds the number and that exactly one launch happened. An idle broadcast should remove the key. A ringing broadcast without extras must not throw. A ringing, idle, ringing sequence must launch twice.

@@ -1,8 +1,9 @@
 /*
  * Reacts to call-state broadcasts when both the sfsdfsdfs_mode and incoming_mode preferences are
  * on, each defaulting to true. It saves the incoming_number extra under IncomingNumber, where
- * Incomi_Activity reads it. The static phoneListener field lets the next broadcast unregister the
- * current listener. On ringing the listener rereads both flags; if they are still on, a background
+ * Incomi_Activity reads it, only when a broadcast carries it, and clears it when the call goes
+ * idle. The static phoneListener field lets the next broadcast unregister the current listener.
+ * When the state newly becomes ringing the listener rereads both flags; if they are still on, a background
  * thread waits 750 ms and launches Incomi_Activity as a new task, and on Honeycomb or later it
  * first closes any open Call_Log_Activity. Idle and off-hook only log.
  */
@@ -28,6 +29,11 @@
 	 * be unregistered later.
 	 */
 	public static CallerIdListener phoneListener = null;
+	/**
+	 * Last call state any listener saw. Static for the same reason as phoneListener, so a
+	 * replacement listener does not treat a ringing call that is already shown as a new one.
+	 */
+	private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 	public Boolean enabled_mode;
 	public TelephonyManager telephony = null;
 	public String callerIdModeKey = "sfsdfsdfs_mode";
@@ -45,14 +51,20 @@
 			phoneListener = new CallerIdListener(ctx);
 			telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
-			// A missing extras bundle throws here; a null number makes putString act as a removal,
-			// so Incomi_Activity reads its default and closes.
-			Bundle extra = intent.getExtras();
+			// Only a broadcast that carries the number stores it; one without it, such as a
+			// repeated ringing broadcast, leaves the stored number alone. The end of the call
+			// clears it, so a later call without a number does not show this one.
+			String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+			String number = intent.getStringExtra("incoming_number");
 			SharedPreferences.Editor editor1 = sp1.edit();
 			// commit writes synchronously, so the number is stored before the listener can launch
-			// the caller screen.
-			editor1.remove("IncomingNumber");
-			editor1.putString("IncomingNumber", extra.getString("incoming_number"));
+			// the caller screen, or within its 750 ms wait when a later broadcast brings it.
+			if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+				editor1.remove("IncomingNumber");
+			} else if (number != null) {
+				editor1.remove("IncomingNumber");
+				editor1.putString("IncomingNumber", number);
+			}
 			editor1.commit();
 			Log.d("PhoneStateReceiver::onReceive", "set PhoneStateListener");
 		}
@@ -78,13 +90,18 @@
 		// The key read next for caller_mode is the same one as callerIdModeKey.
 		enabled_mode=sp1.getBoolean("incoming_mode", true);
 		caller_mode=sp1.getBoolean("sfsdfsdfs_mode", true);
+		// A listener is told the current state as soon as it is registered, so a repeated
+		// ringing broadcast would otherwise open the caller screen a second time.
+		boolean newlyRinging = state == TelephonyManager.CALL_STATE_RINGING
+				&& lastCallState != TelephonyManager.CALL_STATE_RINGING;
+		lastCallState = state;
 		switch (state) {
 		case TelephonyManager.CALL_STATE_IDLE:
 			Log.d("CallRecorder", "CALL_STATE_IDLE");
 			break;
 		case TelephonyManager.CALL_STATE_RINGING:
 			Log.d("CallRecorder", "CALL_STATE_RINGING");
-			if (caller_mode && enabled_mode) {
+			if (caller_mode && enabled_mode && newlyRinging) {
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				{
 					// The 750 ms wait runs off the main thread; FLAG_ACTIVITY_NEW_TASK lets the
@@ -153,7 +170,8 @@
 				}
 				break;
 			}
-			// falls through when the caller screen is turned off
+			// falls through when the caller screen is turned off or this ringing call was
+			// already handled
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			Log.d("CallRecorder", "CALL_STATE_OFFHOOK starting recording");
 			break;
